When the server does not have quick mining installed, pressing the activation key does nothing at all. There is no message, no HUD change and no hint of why. A player on such a server may think the key binding is broken or that they pressed the wrong key. When a press cannot take effect because the server lacks support, the player should get a short action bar notice saying so. It should appear only once per session so that holding or tapping the key does not flood the screen, and it should show again after joining another world or server.

The tick handler works out `supported` from three things: there is a client player, there is a connection, and `NetworkManager.canServerReceive(QuickMineNetworking.QUICKMINE_STATE)` is true. `canActivate` requires `supported` and then adds the screen, focus, alive and spectator conditions. All pending presses of `QUICKMINE_KEY` are drained into `clicked`, and `ACTIVATION.update` receives the held state, `clicked`, `canActivate` and the toggle mode. The only message this handler ever sends the player is the action bar message sent beside `QuickMineNetworking.sendState`, and that happens only when `currentState` differs from `sentState` and `supported` is true.

On a server without the state channel, `supported` is false and so `canActivate` is false. The existing comment says that activation then stays off and nothing is sent. With `canActivate` false, `ACTIVATION.update` probably returns false whatever the key does. So `currentState` equals `sentState` (false) and the message block is skipped. Even if the two did differ, the `if (supported)` guard would keep the message from showing. The press is consumed and vanishes with no trace. That is the gap: the behaviour is correct, since nothing can be activated, but the player gets no explanation.

What I want is one notice the first time the player presses the key in a session where the server cannot receive the state. The notice belongs in this handler because this is the only place that knows both facts at the same moment: a press arrived (`clicked`) and the server lacks the channel (`supported` is false). The HUD and the outline renderer only ask `isActive()` and the key's held state, so they cannot tell "not pressed" apart from "pressed but refused".

I trigger on `clicked` rather than on `QUICKMINE_KEY.method_1434()`. `clicked` is true only on ticks where a new press was drained, which matches the idea of responding to a press. In hold mode the player keeps the key down across many ticks. `method_1434()` would be true on every one of those ticks, while `clicked` is true only at the start. I also add a once-per-session flag, `unsupportedNotified`. Without it, a player tapping the key repeatedly would see the same line reappear on every tap, and a throttle is cheaper than any timer. The flag is cleared in the existing block that runs when `client.field_1724 != previousPlayer`, next to `sentState = false`. A new player object already means a new session there, and the other session state is reset in the same place. Joining a different server therefore gives a fresh chance to explain, and a server that does support the channel never triggers the notice.

The condition checks more than `!supported`. `supported` is also false when there is no player or no connection, and in those cases there is nobody to show a message to, or the connection state is still settling. So the notice requires `client.field_1724 != null` and `client.method_1562() != null` in addition to `!supported`. Within that guard, false `supported` can only mean the channel is missing. I deliberately do not notify for the other reasons `canActivate` can be false, such as a dead player or spectator mode. Those are in-game states the player can see, while missing server support is invisible from the client, and covering them all would turn one focused hint into a general refusal explainer.

For the message itself I follow the existing pattern: `client.field_1724.method_7353` with `class_2561.method_43471` and `true` for the action bar, using a new translation key `message.quickmine.unsupported` beside `message.quickmine.enabled` and `message.quickmine.disabled`. The language files probably live next to the other quickmine strings and need a matching entry. Otherwise the raw key text shows, which is still understandable but unpolished. No new import is needed because `class_2561` is already imported.

Nothing about the protocol changes. The notice is purely local, `sentState` keeps following `currentState` as before, and `QuickMineNetworking.sendState` is still called only when `supported` is true. `isActive()` still returns what `ACTIVATION.isActive()` returns, so the HUD and outline renderer, which query `KeyBindings.isActive()` and `QUICKMINE_KEY`, see no difference. The key fields `QUICKMINE_KEY` and `CONFIG_KEY` stay the same objects, which the jobs test relies on when it compares them to `QuickMineHost.KEYS`.

Here are two examples. First, on a server without the channel, the player presses V once. Today `clicked` is true, `supported` is false, `canActivate` is false, `currentState` is probably false and `sentState` is false, so nothing is shown or sent. With the change, the same values arise, the notice condition holds because `unsupportedNotified` starts false, the action bar shows the unsupported message, and the flag becomes true. A second press later in the session gives `clicked` true but the flag blocks the notice, so the screen stays quiet.

Second, the player then leaves and joins a server that does have quick mining. The player object changes, the reset block clears `unsupportedNotified` along with `sentState`, `supported` becomes true, and a press behaves exactly as today with the enabled or disabled message. If the player goes back to the unsupported server, the new player object resets the flag again and the first press there shows the notice once more.

Several comments need to match. The file header says the handler sends the state with a status message only on change; I extend it to mention the one-time notice. The comment above `supported` says that nothing is sent without the channel, which stays true, but I add that the player is told once. The new field gets a doc comment in the style of `sentState`'s, stating that it is cleared together with the player.

A test should pin down four cases. On an unsupported server, the first `clicked` tick produces exactly one action bar message and no state packet. Later clicks in the same session produce nothing. Holding the key without new clicks produces nothing. A player change re-arms the notice. It should also confirm that on a supported server the notice never appears and the enabled and disabled messages still follow state changes as before.

@@ -3,7 +3,8 @@
  * and tells the server about changes. After each client tick it opens the settings screen on
  * request. It resets per-session state when the client player changes and works out whether
  * activation is allowed. It sends the resulting state, with a status message, only when it differs
- * from the last state sent.
+ * from the last state sent. When the server lacks quick mining support, the first press of the
+ * session shows a notice instead, so the key does not appear to be broken.
  */
 package net.fenvaza.quickmine.client;
 
@@ -43,6 +44,12 @@
      * together with the player.
      */
     private static boolean sentState;
+    /**
+     * Set once the player has been told that the server cannot receive the quick mining state, so
+     * repeated presses on such a server do not flood the action bar; cleared together with the
+     * player.
+     */
+    private static boolean unsupportedNotified;
 
     public static void registerTickHandler() {
         ClientTickEvent.CLIENT_POST.register(client -> {
@@ -59,13 +66,14 @@
             if (client.field_1724 != previousPlayer) {
                 ACTIVATION.reset();
                 sentState = false;
+                unsupportedNotified = false;
                 previousPlayer = client.field_1724;
                 QuickMineHud.clear();
                 QuickMineOutlineRenderer.clearServerRules();
             }
 
             // Without the state channel on the server, canActivate is false, activation stays off
-            // and nothing is sent.
+            // and nothing is sent; the player is told so once per session on the first press.
             boolean supported = client.field_1724 != null && client.method_1562() != null
                 && NetworkManager.canServerReceive(QuickMineNetworking.QUICKMINE_STATE);
             boolean canActivate = supported
@@ -78,6 +86,16 @@
             boolean clicked = false;
             while (QUICKMINE_KEY.method_1436()) {
                 clicked = true;
+            }
+            // A press on a connected server without the state channel would otherwise do nothing
+            // visible, so the first one in a session explains why quick mining does not start.
+            if (clicked && !supported && !unsupportedNotified
+                && client.field_1724 != null && client.method_1562() != null) {
+                unsupportedNotified = true;
+                client.field_1724.method_7353(
+                    class_2561.method_43471("message.quickmine.unsupported"),
+                    true
+                );
             }
             boolean currentState = ACTIVATION.update(QUICKMINE_KEY.method_1434(), clicked, canActivate, QuickMineConfig.isToggleMode());
             // sentState follows the state even when unsupported, so no stale change is sent later.
